When one of the values in a 27002 record cannot be read or written, nothing in the failure names the value concerned. The three labour rates are handled alike, so a bad second rate is hard to tell from a bad third. The failure should say which value was being read or written, while callers keep receiving the same exception with the same message as today.

Both parseImpl and generateImpl are four bare calls in a row: three labour rates, then the fixed labour amount. If any call throws, the exception leaves the method untouched, with whatever text the field object gave it. I expect that text to be generic, since a field object probably does not know which member of the record it serves. The only local clue is the line number in the stack trace, which helps only someone holding the matching source, and the three rate calls differ by a single digit.

The record is the one place that knows the names, so the context belongs here. I keep a local string with the name of the value in progress, move it on before each call, and put one try around the four calls. On a RuntimeException I attach an IllegalStateException naming the record, the direction and the value as a suppressed exception, then rethrow the original. Neither method declares a checked exception, so RuntimeException covers what the calls can ordinarily raise; an Error still passes through as it does now.

The more familiar route is to wrap the failure in a new exception with the original as its cause. I decide against it because the type and message reaching the caller would change, and code further up may be catching a specific type or showing that message. Dv90RecordMiscManager works with these rates and the fixed labour amount, and nothing there should need to change. The price is that the context appears in a printed stack trace or through getSuppressed, not in getMessage. I accept that, since the trace is what one reads when tracking down a broken record. addSuppressed needs Java 7 or later, so the build's source level still has to be checked.

Suppose the content of the second rate makes LABOUR_RATE_2.get throw a NumberFormatException. Today labourRate1 is already assigned, and the bare NumberFormatException comes out. With the change the same NumberFormatException object comes out, now carrying "Dv90Record27002: could not read labourRate2". If instead FIXED_LABOR.set rejects an amount while writing, its exception carries "Dv90Record27002: could not write fixedLabor". When all four calls succeed, the results and the order of the calls are the same as before.

A failed read still leaves the earlier values assigned and the later ones as they were. Making the read all-or-nothing would be a separate change in behaviour, so I leave it alone. A test should feed content with one broken value at a time and check that the thrown type and message are unaltered and that the suppressed text names exactly that value. The last value deserves its own case, because a name that is not moved on would blame labourRate3 for a bad fixedLabor. The same checks apply to writing.

@@ -48,19 +48,45 @@
 	protected void parseImpl(RecordContent inRecordContent, int inOffset)
 	{
 		// The filler is not read, so only the four value fields are filled.
-		labourRate1 = LABOUR_RATE_1.get(inRecordContent);
-		labourRate2 = LABOUR_RATE_2.get(inRecordContent);
-		labourRate3 = LABOUR_RATE_3.get(inRecordContent);
-		fixedLabor = FIXED_LABOR.get(inRecordContent);
+		String field = "labourRate1";
+		try
+		{
+			labourRate1 = LABOUR_RATE_1.get(inRecordContent);
+			field = "labourRate2";
+			labourRate2 = LABOUR_RATE_2.get(inRecordContent);
+			field = "labourRate3";
+			labourRate3 = LABOUR_RATE_3.get(inRecordContent);
+			field = "fixedLabor";
+			fixedLabor = FIXED_LABOR.get(inRecordContent);
+		}
+		catch (RuntimeException e)
+		{
+			// The original exception is kept for the callers and only gains the field name.
+			e.addSuppressed(new IllegalStateException("Dv90Record27002: could not read " + field));
+			throw e;
+		}
 	}
 
 	@Override
 	protected void generateImpl(RecordContent inRecordContent, int inOffset)
 	{
-		LABOUR_RATE_1.set(labourRate1, inRecordContent);
-		LABOUR_RATE_2.set(labourRate2, inRecordContent);
-		LABOUR_RATE_3.set(labourRate3, inRecordContent);
-		FIXED_LABOR.set(fixedLabor, inRecordContent);
+		String field = "labourRate1";
+		try
+		{
+			LABOUR_RATE_1.set(labourRate1, inRecordContent);
+			field = "labourRate2";
+			LABOUR_RATE_2.set(labourRate2, inRecordContent);
+			field = "labourRate3";
+			LABOUR_RATE_3.set(labourRate3, inRecordContent);
+			field = "fixedLabor";
+			FIXED_LABOR.set(fixedLabor, inRecordContent);
+		}
+		catch (RuntimeException e)
+		{
+			// As in parseImpl, the original exception only gains the field name.
+			e.addSuppressed(new IllegalStateException("Dv90Record27002: could not write " + field));
+			throw e;
+		}
 	}
 
 	@Override
